Ending the ringing always reports the alerts as missed. The only way to stop the sound, clear the ringing items and leave the foreground is the kind that also posts a "錯過的鬧鐘：" notification for every alert with an event id. That suits a timeout. It is wrong when the user dismisses the alarm on purpose, because they get a missed-alarm notice for an alarm they just saw. The stop task should also offer a dismissal that ends ringing in exactly the same way but posts no missed notifications. Kind 0 and kind 1 must behave as they do today.

Kind 0 of the run method does two separate things. First it filters `ringingItems` down to the alerts where `hasNoEventId()` is false and hands that copy to `AlertNotifier.postMissedNotifications` with the "錯過的鬧鐘：" title. Then it tears the ringing down. It calls `stopRinging`, stores `l6.s_2.d` in `ringService.ringingItems`, pushes that same value into `RingService.ringingState` through `j(null, emptyList)`, calls `stopForeground(1)` and then `stopServiceIfIdle`. Every other kind falls into the default branch, which only calls `stopServiceIfIdle`. No kind performs the teardown without the missed report.

I know of two uses in the program. `RingService` builds a `RingStopTask(0)` for its `timeoutTask`, and the ringing coroutine builds a `RingStopTask(1)`. A timeout is the case where reporting the alerts as missed makes sense. A deliberate dismissal needs the same teardown without the report, and right now it can only get that by repeating the five teardown steps outside this class. Those steps are order-sensitive and easy to get slightly wrong.

My plan is to move the teardown into a private static `endRinging(RingService)` helper. Kind 0 keeps its filtering and posting and then calls the helper, so its sequence stays the same: post, stop the sound, clear the items, update the state flow, leave the foreground, stop if idle. A new `case KIND_DISMISS` calls the helper on `this.service` directly and skips the filtering and posting. The constant is `public static final int KIND_DISMISS = 2`. It is a compile-time constant, so it works as a case label, and a caller can write `new RingStopTask(RingStopTask.KIND_DISMISS)` instead of a bare number.

I considered a boolean field that kind 0 reads to decide whether to post. I rejected it because the class already selects its behaviour through `kind`, and a second switch alongside it would make the constructor argument mean less. A new kind fits the existing shape. It also leaves the two current constructor calls untouched, since kind 1 still lands in the default branch.

The comments need some care. The comment saying the filtered copy is posted before `stopRinging` is still true for kind 0, because the helper runs after the post. The comments about the shared empty value and about `stopForeground(1)` being STOP_FOREGROUND_REMOVE move into the helper along with the code they describe. The header comment currently says that any kind other than 0 only asks the service to stop if idle, which becomes false for kind 2, so I rewrite it. The class javadoc says "both kinds dereference it", which also becomes false, so it should say every kind.

Edge cases. Kind 2 still dereferences `service` without a check, just as the other kinds do, so the assign-before-run rule stays the same. If the item list is already empty, kind 2 still stops the sound, re-stores `l6.s_2.d`, pushes it to the state flow and leaves the foreground. That is harmless and matches what kind 0 does with an empty list, apart from the post. Any kind other than 0 and 2, for example 5, still falls through to `stopServiceIfIdle` alone.

Here is an example. Take a service whose `ringingItems` holds three alerts, two with an event id. Today kind 0 posts two missed notifications and then clears everything. After the change kind 0 does exactly the same. Kind 2 today reaches the default branch and only calls `stopServiceIfIdle`, so the sound keeps playing and the three items stay. After the change kind 2 posts nothing, stops the sound, and leaves both `ringingItems` and `ringingState` holding `l6.s_2.d` before it leaves the foreground. Kind 1 gives `stopServiceIfIdle` alone in both versions.

A test should run kind 2 against a service with items that have event ids. It should assert that `postMissedNotifications` is never reached, that `ringingItems` and the state flow both end up as `l6.s_2.d`, and that `stopForeground(1)` and `stopServiceIfIdle` are called. A second test should confirm that kind 0 still posts only the alerts that have an event id and does so before `stopRinging`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two stop steps on the ring service, chosen by `kind`. Kind 0 ends ringing: it
+ * Runs one of three stop steps on the ring service, chosen by `kind`. Kind 0 ends ringing: it
  * reports alerts that have an event id as missed, stops the sound, empties both the service's item
- * list and the shared ringing state, leaves the foreground and stops if idle. Any other kind only
- * asks the service to stop if idle.
+ * list and the shared ringing state, leaves the foreground and stops if idle. KIND_DISMISS (2) ends
+ * ringing the same way but reports nothing as missed. Any other kind only asks the service to stop
+ * if idle.
  */
 package app.alarm.engine;
 
@@ -16,9 +17,15 @@
 import l7.x0_2;
 
 /**
- * `service` must be assigned before run, because both kinds dereference it.
+ * `service` must be assigned before run, because every kind dereferences it.
  */
 public final class RingStopTask implements Runnable {
+    /**
+     * Ends ringing after the user dismissed the alerts: same teardown as kind 0, without posting
+     * missed notifications.
+     */
+    public static final int KIND_DISMISS = 2;
+
     public RingService service;
     public final int kind;
 
@@ -45,17 +52,12 @@
                 // The filtered copy is posted before stopRinging and before ringingItems is
                 // replaced with l6.s_2.d.
                 AlertNotifier.postMissedNotifications(ringService, (List) collection, "錯過的鬧鐘：");
-                ringService.stopRinging();
-                // The same empty value is stored on the service and passed to ringingState.j, so
-                // both hold no ringing items afterwards.
-                l6.s_2 emptyList = (l6.s_2) (ringService.ringingItems = l6.s_2.d);
-                x0_2 stateFlow = RingService.ringingState;
-                stateFlow.getClass();
-                stateFlow.j(null, emptyList);
-                // Passing 1 is STOP_FOREGROUND_REMOVE, so the ongoing notification is removed as
-                // the service leaves the foreground.
-                ringService.stopForeground(1);
-                ringService.stopServiceIfIdle();
+                endRinging(ringService);
+                return;
+            case KIND_DISMISS:
+                // A dismissal ends ringing the same way, but the user has seen the alerts, so
+                // none of them is reported as missed.
+                endRinging(this.service);
                 return;
             // Every other kind leaves the items and notifications untouched.
             default:
@@ -64,4 +66,22 @@
                 return;
         }
     }
+
+    /**
+     * Stops the sound, empties the service's item list and the shared ringing state, leaves the
+     * foreground and stops the service if idle. Shared by kind 0 and KIND_DISMISS.
+     */
+    private static void endRinging(RingService ringService) {
+        ringService.stopRinging();
+        // The same empty value is stored on the service and passed to ringingState.j, so
+        // both hold no ringing items afterwards.
+        l6.s_2 emptyList = (l6.s_2) (ringService.ringingItems = l6.s_2.d);
+        x0_2 stateFlow = RingService.ringingState;
+        stateFlow.getClass();
+        stateFlow.j(null, emptyList);
+        // Passing 1 is STOP_FOREGROUND_REMOVE, so the ongoing notification is removed as
+        // the service leaves the foreground.
+        ringService.stopForeground(1);
+        ringService.stopServiceIfIdle();
+    }
 }
